When a feed's load job cannot run, the errors it reports are vague or wrong. A category tree feed with no category tree is reported as having "no catalog". A missing feed_id surfaces as "No feed with id <null>". A catalog, category tree or spec map id that no longer resolves is either reported without the id or silently ignored, so the import runs without its spec map. An unknown feed type is treated as a catalog feed, and a feed without an import script fails with a bare exception. Each of these cases should fail with a message that names the feed and the missing or broken piece.

The load job in `execute` reads `feed_id` from the parameters and passes it through `Checks.checkFeedId` to `Feed.getById`. If the lookup comes back empty, it throws "No feed with id <…>" built from the raw parameter. When the parameter was never given, that message reads "No feed with id <null>". What `checkFeedId` does with a null is probably not friendlier. The job declares `feed_id` as its one required parameter, so a missing value should be reported as exactly that, before anything tries to parse it. I read the value once into a local, reject it when it is null or blank, and use the same local in the "No feed" message. The existing wording stays for a real but unknown id.

`importCatalog` has a real slip in its target check. The condition correctly asks for `ctr` on category tree feeds and for `ctg` otherwise. The message, however, picks its noun from `null == ctg` rather than from the feed type. Take a category tree feed whose feed row has neither id set: both are null, the condition fires on `ctr`, and the text says "no catalog to import into". The fix is to choose the noun from `feedType`, just as the condition does. The two outside callers that run a catalog import reach this check with a catalog feed type, so their wording does not change.

Most of the remaining weaknesses are in how `execute` resolves the feed's configuration. The spec map is looked up by id through `GenSecDb.selectStrings` and then by name through the catalog manager. Both an empty result and a null from `getSpecMapByName` quietly leave `specMap` null. The feed says it maps through a spec map, so importing without one would probably save unmapped data or fail deep inside the script. I make both cases throw an `AustinException` naming the feed and the id, or the spec map's name when the row exists but the map cannot be loaded. Feeds whose spec map id is not valid at all keep getting a null spec map, as today.

The feed type comes from `FeedTypeEnum.getEnumFromDbName`, which probably returns null for a value it does not know. A null type is not `CATEGORY_TREE_FEED_ENUM`, so today such a feed is silently run as a catalog import with the catalog import scripts directory. I would rather stop with "Feed <name> has an unknown type <type>" than guess.

`getScriptPath` calls `startsWith` on its argument, so a feed with no script path ends in a NullPointerException. I considered guarding inside `getScriptPath` itself. But it is a public static that returns a plain `String`, and the feed creator already calls it after its own emptiness check. Making it throw a checked exception would break that caller. So the check belongs in `execute`, which knows the feed's name and can throw a proper `AustinException`. The script value is read into a local and passed on to `getScriptPath` unchanged.

For the import target, the present code resolves both ids inline in the call to `importCatalog`. A stale catalog id then turns into the generic "no catalog to import into", with no hint that the feed points at a catalog that no longer exists. I resolve the catalog and the category tree into locals first. When the feed's id is valid but the lookup yields nothing, and that object is the target for the feed's type, I throw "Feed <name>: no catalog with id <12>", or the category tree equivalent. I deliberately do not fail on the secondary object. A category tree feed's catalog is nulled out before the script sees it anyway. Failing on a catalog feed's stale category tree would be a wider behaviour change than the task asks for. When the id itself is invalid, the call goes on to `importCatalog`, whose corrected message covers it.

The order of the checks matters for one existing result. A feed with no files still returns false with "Feed <…> has no file to import" before any configuration is inspected, because the new checks come after the `doc_path` resolution, as the spec map lookup already does. The javadoc of `execute` only lists its parameters. I extend it to say that a missing feed_id, an unknown type, a missing script and unresolvable configuration are reported as `AustinException`, so the comment matches what the method now does.

Two examples make the difference concrete. First, a catalog feed "Feed1" whose catalog id is 12, where catalog 12 has since been deleted. Today `getCatalogById` yields null, `importCatalog` runs its checks and throws "Feed1: no catalog to import into". With the change, `execute` throws "Feed <Feed1>: no catalog with id <12>" before touching the document. Second, a category tree feed "Cats" with no ids configured. Today the message is "Cats: no catalog to import into". With the change both ids are invalid, so no lookup fails, `importCatalog` is reached, and it throws "Cats: no category tree to import into".

Nothing changes for the callers that use `importCatalog` directly. Its signature, its return value and every message except the target one stay as they are. Their feed type is not the category tree type, so their wording is identical. `JOB_TYPE`, `getScriptPath` and the constructors stay as they are for the feed creator.

Tests should pin down each failure. A missing or blank `feed_id` should be reported as missing. An unresolvable spec map id should throw rather than run, and an unknown type should throw too. A null script path should give an `AustinException` instead of a NullPointerException. A stale target id should name that id. The corrected category tree wording in `importCatalog` needs its own case. A test should also confirm that a feed with no files still returns false without throwing.

@@ -68,7 +68,8 @@
             throw new AustinException(sName + ": no file " + sDocPath + " to import");
         }
         if ((FeedTypeEnum.CATEGORY_TREE_FEED_ENUM == feedType) ? null == ctr : null == ctg) {
-            throw new AustinException(sName + ": no " + ((null == ctg) ? "catalog" : "category tree") + " to import into");
+            throw new AustinException(sName + ": no "
+                    + ((FeedTypeEnum.CATEGORY_TREE_FEED_ENUM == feedType) ? "category tree" : "catalog") + " to import into");
         }
         String sCharset = StringUtils.checkString(doc.getAttribute(DocAttrsEnum.CHARSET_ENUM.db), Const.CHARSET_VALUE);
         ScriptStats stats = new ScriptStats();
@@ -132,13 +133,19 @@
     }
 
     /**
-     * The load job of a feed (parameters feed_id, doc_path).
+     * The load job of a feed (parameters feed_id, doc_path). A missing feed_id, an unknown feed type, a
+     * missing import script, or a spec map, catalog or category tree the feed names but that cannot be
+     * found is reported as an AustinException naming the feed.
      */
     public boolean execute(AustinContext ctx, HashMap hmParameters) throws AustinException {
         m_ctx = ctx;
-        Feed feed = Feed.getById(ctx, Checks.checkFeedId((String) hmParameters.get("feed_id")));
+        String sFeedId = (String) hmParameters.get("feed_id");
+        if (null == sFeedId || sFeedId.trim().length() == 0) {
+            throw new AustinException("Import job: no feed_id parameter given");
+        }
+        Feed feed = Feed.getById(ctx, Checks.checkFeedId(sFeedId));
         if (null == feed) {
-            throw new AustinException("No feed with id <" + hmParameters.get("feed_id") + ">");
+            throw new AustinException("No feed with id <" + sFeedId + ">");
         }
         GenCtgFeeFeed fee = feed.getRow();
         String sDocPath = (String) hmParameters.get("doc_path");
@@ -154,12 +161,38 @@
         if (Checks.isIdValid(fee.getSpecMapId())) {
             ArrayList al = GenSecDb.selectStrings(ctx, "SELECT spm_name FROM tctg_spm_spec_map WHERE spm_id = ?",
                     new Object[] { new Integer(fee.getSpecMapId()) });
-            specMap = al.isEmpty() ? null : ctx.getCatalogMgr().getSpecMapByName((String) al.get(0));
+            if (al.isEmpty()) {
+                throw new AustinException("Feed <" + fee.getName() + ">: no spec map with id <" + fee.getSpecMapId() + ">");
+            }
+            specMap = ctx.getCatalogMgr().getSpecMapByName((String) al.get(0));
+            if (null == specMap) {
+                throw new AustinException("Feed <" + fee.getName() + ">: spec map <" + al.get(0) + "> cannot be loaded");
+            }
         }
         FeedTypeEnum type = FeedTypeEnum.getEnumFromDbName(fee.getType());
-        importCatalog(fee.getName(), getScriptPath(fee.getScriptPath(), type), fee.getParamsDocPath(), sDocPath,
-                Checks.isIdValid(fee.getCatalogId()) ? ctx.getCatalogMgr().getCatalogById(fee.getCatalogId()) : null,
-                Checks.isIdValid(fee.getCategoryTreeId()) ? ctx.getCatalogMgr().getCategoryTreeById(fee.getCategoryTreeId()) : null,
+        if (null == type) {
+            throw new AustinException("Feed <" + fee.getName() + "> has an unknown type <" + fee.getType() + ">");
+        }
+        String sScript = fee.getScriptPath();
+        if (null == sScript || sScript.trim().length() == 0) {
+            throw new AustinException("Feed <" + fee.getName() + "> has no import script");
+        }
+        ICatalog ctg = null;
+        if (Checks.isIdValid(fee.getCatalogId())) {
+            ctg = ctx.getCatalogMgr().getCatalogById(fee.getCatalogId());
+            if (null == ctg && FeedTypeEnum.CATEGORY_TREE_FEED_ENUM != type) {
+                throw new AustinException("Feed <" + fee.getName() + ">: no catalog with id <" + fee.getCatalogId() + ">");
+            }
+        }
+        ICategoryTree ctr = null;
+        if (Checks.isIdValid(fee.getCategoryTreeId())) {
+            ctr = ctx.getCatalogMgr().getCategoryTreeById(fee.getCategoryTreeId());
+            if (null == ctr && FeedTypeEnum.CATEGORY_TREE_FEED_ENUM == type) {
+                throw new AustinException("Feed <" + fee.getName() + ">: no category tree with id <" + fee.getCategoryTreeId()
+                        + ">");
+            }
+        }
+        importCatalog(fee.getName(), getScriptPath(sScript, type), fee.getParamsDocPath(), sDocPath, ctg, ctr,
                 specMap, BATCH_SIZE, "/", type, fee.getStepPath());
         return true;
     }
